A T03001000013_10 reply may arrive with its local header and no body, and the response type already allows for that. Callers get no help with it, though: they take the body and walk straight into it, so a header-only reply ends in a bare NullPointerException and whatever the header says is lost. Please give the response type a proper way to tell the two kinds of reply apart, to read something out of the body when there may be none, and to act on the header when there is none. Existing accessors and the JSON must stay as they are.

The response type holds two parts, and they start out differently. LOCAL_HEAD is initialised with a new COP0RespLoaclHead, while BODY has no default and stays null until something sets it. The comment on the field says as much, and the file comment calls the body optional. So a reply with a header and no body is a legitimate state of this object and not a corrupted one. What is missing is any way to work with that state: getBODY simply returns the field, null included, and leaves the rest to whoever called it.

The callers show why that matters. The controller builds its results from chains such as out.getBODY().getPRIVATE(), and the service copies resp.getLOCAL_HEAD() and then resp.getBODY().getPRIVATE().getACT() into one object. Those chains assume a body. When there is none, the first step after getBODY fails, and the exception says nothing about the header that did arrive. That header is probably where the other side explains why it sent no body, so losing it at that moment is the worst outcome.

Take a reply of {"LOCAL_HEAD":{}}. Today it gives an object with a header instance and a null BODY, and getBODY().getPRIVATE() throws a NullPointerException. With the new methods, carriesBody() returns false, readBody with any reader returns Optional.empty() without running the reader, resolve runs only its headerOnly function and gives it that header, and bodyOrThrow throws the exception its function builds from that same header. The caller chooses what a header-only reply means, with the header in hand.

Now take {"LOCAL_HEAD":{},"BODY":{}}. Here the body object exists but has nothing in it, so carriesBody() returns true and resolve takes the withBody branch. A reader that fetches getPRIVATE() probably gets null from such a body, and readBody turns that into an empty Optional as well, because Optional.map does so for a null result. Deeper pieces can then be reached by further map calls on the Optional, each of which stops quietly at the first missing level. I want the distinction between an absent body and an empty one to stay visible, so the field comment spells it out.

The obvious alternative is to give BODY a default instance, just as LOCAL_HEAD has one. That would be shorter, but it is wrong here. The field is marked NON_EMPTY, which leaves out a null body, while a plain default object would be written as a BODY key, so the JSON would change. It would also only move the failure one step down the chain, since the new body's own parts would probably still be null, and it would erase the one signal that tells the two kinds of reply apart. Changing getBODY to return an Optional is out too, since it overrides a base getter and every present caller relies on the plain type.

I settle on four methods because callers have different needs. carriesBody is the plain question. readBody suits a caller that wants one piece and can live without it. resolve suits a caller that must produce a result either way, such as one that combines header and body, and it makes both cases explicit at the call. bodyOrThrow suits a caller for which a missing body is an error and which wants to keep its own exception type; the type parameter on the throws clause lets it be checked or unchecked. None of them picks an error text or exception on the caller's behalf.

Naming needs some care because Jackson maps this class. A method called hasBody would be harmless, but anything starting with get or is could be picked up as a property and appear in the written JSON. The names I use follow neither pattern, so Jackson does not treat them as properties and no extra annotation is needed. The mapped keys stay LOCAL_HEAD and BODY.

The header has its own edge case. setLOCAL_HEAD accepts null and thereby replaces the default, so resolve and bodyOrThrow can hand null to the functions they call. I pass it through as it is instead of inventing a fresh header, because a made-up header would look like something the other side sent. The setter comment gains a remark on this, and setBODY gets one saying that null turns the reply back into a header-only one.

Nothing changes for existing code by itself. The getters and setters keep their signatures and results, and the chains in the controller and service still compile and still fail on a missing body until they are moved over to the new methods. That move belongs in those classes, where someone has to decide what a header-only reply should give the user.

Tests should pin the two example replies above for all four methods. They should check that the unused function in resolve is never called, that bodyOrThrow returns the very body instance that was set and otherwise throws the supplied exception, and that a reader returning null yields an empty Optional. One more should serialise a header-only object and a full one and confirm that no key appears on account of the new methods.

@@ -2,7 +2,9 @@
  * Wraps a response as a local header plus an optional body and extends the shared response base
  * type. Its header and body getters narrow the return types to the concrete types of this
  * exchange. Jackson maps the two parts to the "LOCAL_HEAD" and "BODY" keys, and equality, hashing
- * and the text form use only these two values.
+ * and the text form use only these two values. A reply may come with the header alone; carriesBody,
+ * readBody, resolve and bodyOrThrow let callers tell that case apart and handle it without walking
+ * into a missing body.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
 
@@ -11,6 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class T03001000013_10_out extends BspResp {
 
@@ -24,7 +30,8 @@
 
       /**
        * Has no default, so it stays null until set, and a null body is left out of the written
-       * JSON.
+       * JSON. Null is what marks a header-only reply; a body object that is present but has nothing
+       * in it still counts as a body.
        */
       @JsonProperty(value = "BODY")
       @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -41,14 +48,59 @@
       }
 
       /**
+       * Tells a full reply from a header-only one. The name avoids the get and is prefixes so that
+       * Jackson does not take it for a property.
+       */
+      public boolean carriesBody() {
+            return this.getBODY() != null;
+      }
+
+      /**
+       * Reads one piece out of the body. The result is empty when there is no body, in which case
+       * the reader is not called, and also when the reader returns null. Deeper pieces can be
+       * reached with further map calls on the result.
+       */
+      public <R> Optional<R> readBody(Function<? super T03001000013_10_outBody, ? extends R> reader) {
+            return Optional.ofNullable(this.getBODY()).map(reader);
+      }
+
+      /**
+       * Turns the reply into a single result, whichever kind it is. Exactly one of the two
+       * functions is called, and both are given the header.
+       */
+      public <R> R resolve(
+                  BiFunction<? super COP0RespLoaclHead, ? super T03001000013_10_outBody, ? extends R> withBody,
+                  Function<? super COP0RespLoaclHead, ? extends R> headerOnly) {
+            if (!carriesBody()) {
+                  return headerOnly.apply(this.getLOCAL_HEAD());
+            }
+            return withBody.apply(this.getLOCAL_HEAD(), this.getBODY());
+      }
+
+      /**
+       * Returns the body, or throws the exception that the given function builds from the header of
+       * a header-only reply.
+       */
+      public <X extends Throwable> T03001000013_10_outBody bodyOrThrow(
+                  Function<? super COP0RespLoaclHead, ? extends X> failure) throws X {
+            if (!carriesBody()) {
+                  throw failure.apply(this.getLOCAL_HEAD());
+            }
+            return this.getBODY();
+      }
+
+      /**
        * Passing null replaces the default header, after which equals and hashCode take their null
-       * branches for it.
+       * branches for it, and resolve and bodyOrThrow hand null to the functions they call.
        */
       @JsonProperty(value = "LOCAL_HEAD")
       public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
             this.LOCAL_HEAD = LOCAL_HEAD;
       }
 
+      /**
+       * Passing null turns this back into a header-only reply.
+       */
       @JsonProperty(value = "BODY")
       public void setBODY(T03001000013_10_outBody BODY) {
             this.BODY = BODY;
